The base-64 encoder always produces one unbroken line. Anyone who needs MIME or PEM style output, such as when writing certificate blocks that the PEM reader here can read back, has to split the text by hand. Please add an opt-in way to get the encoded output wrapped into 76-character lines, for both the byte and the string form. The current single-line output must stay the default.

The encoder j already contains the skeleton of line wrapping. Inside the full-group loop it decrements charsPerLine after each four-character group. When that counter reaches zero it writes a byte of 10 and resets the counter to 19. The counter starts at -1, though, so it only moves further below zero and the branch never fires in practice. The output buffer is sized as four characters per full 3-byte group plus four for a tail, with no room for newline bytes. So the branch could not fire safely even if the counter were started elsewhere. The feature is half there, and the missing parts are a switch and correct sizing.

I mean to keep the existing mechanism rather than add a second pass that splits the finished string. When wrapping is requested, the counter starts at 19 instead of -1. After the 19th full group it reaches zero, a newline is written, and the counter resets to 19. Every full line therefore holds 76 characters. The buffer needs exactly one extra byte per 19 full groups, so with groups = raw.length / 3 the size grows by groups / 19. The tail handling after the loop writes at outBuffPosn, which already accounts for any newlines, so it needs no change. The existing j(byte[]) and l(byte[]) keep their signatures and delegate with wrapping off. That means e(), which builds its 16-byte identifier through l, gets exactly the same 24 characters as today. The new entry points are j(byte[], boolean) and l(byte[], boolean).

One edge case is an input whose full-group count is an exact multiple of 19 and that has no tail. The output then ends with a newline, because the break is written right after the 19th group. I accept this and document it, because it matches how each full line is terminated. When a 1- or 2-byte tail follows a multiple of 19 groups, the newline comes before the tail's four characters, which is correct. Empty input gives zero groups and an empty array either way. Whether the decoder f skips the newline bytes depends on the decode table marking 10 as -1. That is probably so, but it still has to be checked before anyone relies on a round trip.

Two examples make the sizing concrete. For 57 input bytes there are 19 full groups and no tail. Today that gives 76 bytes, and with wrapping it gives 77 bytes, the last being 10. For 60 input bytes there are 20 groups. Today that gives 80 bytes, and with wrapping it gives 81, with the newline at index 76 followed by the last four characters. For 5 bytes, wrapping changes nothing and the result stays 8 bytes.

A test should check several things. With wrap false the output is byte-for-byte what the one-argument method gives. The 57- and 60-byte lengths and the newline positions above should hold. No buffer is left with unused trailing zeros, which would expose a sizing mismatch. The doc comments on j and on the counter need updating, because "no line breaks are ever inserted" stays true only for the unwrapped form.

@@ -305,17 +305,32 @@
     }
 
     /**
-     * Encodes raw bytes as padded base-64 using the alphabet table. The output holds four
-     * characters per full 3-byte group, plus four more for a 1- or 2-byte tail. For example, 5
-     * input bytes give 8 output bytes.
+     * Encodes raw bytes as padded base-64 using the alphabet table, on a single line. The output
+     * holds four characters per full 3-byte group, plus four more for a 1- or 2-byte tail. For
+     * example, 5 input bytes give 8 output bytes.
      */
     public static byte[] j(byte[] raw) {
+        return j(raw, false);
+    }
+
+    /**
+     * Same as j(byte[]) when wrap is false. When wrap is true, a newline (10) follows every 19th
+     * full group, so each full line holds 76 characters and ends with a newline. For example, 57
+     * input bytes give 76 characters plus a trailing newline, 77 bytes in all.
+     */
+    public static byte[] j(byte[] raw, boolean wrap) {
         byte[] alphabet = com.google.F0.a_2.d;
-        int encLen = raw.length / 3 * 4;
-        byte[] out = new byte[((raw.length % 3) > 0 ? encLen + 4 : encLen)];
+        int groups = raw.length / 3;
+        int encLen = groups * 4;
+        int outLen = (raw.length % 3) > 0 ? encLen + 4 : encLen;
+        if (wrap) {
+            // one newline after each run of 19 full groups
+            outLen += groups / 19;
+        }
+        byte[] out = new byte[outLen];
         int end = raw.length;
-        // starts below zero, so no line breaks are ever inserted
-        int charsPerLine = -1;
+        // below zero no line breaks are ever inserted; at 19 a break follows every 19th full group
+        int charsPerLine = wrap ? 19 : -1;
         int inPos = 0;
         int outBuffPosn = 0;
         while (inPos + 3 <= end) {
@@ -359,12 +374,19 @@
     }
 
     /**
-     * US-ASCII is a charset every Java platform must support, so the AssertionError is not
-     * expected in practice.
+     * Single-line form, the same as l(raw, false).
      */
     public static String l(byte[] raw) {
+        return l(raw, false);
+    }
+
+    /**
+     * Wraps at 76 characters when wrap is true, as j(byte[], boolean) does. US-ASCII is a charset
+     * every Java platform must support, so the AssertionError is not expected in practice.
+     */
+    public static String l(byte[] raw, boolean wrap) {
         try {
-            return new String(j(raw), "US-ASCII");
+            return new String(j(raw, wrap), "US-ASCII");
         } catch (UnsupportedEncodingException ex) {
             throw new AssertionError(ex);
         }
